DataBlock repeats the same argument-rejection pattern five times. Each one is an if-statement followed by a bare IllegalArgumentException, and the constructor's copies are indented differently from the rest of the class. The end of a block is also worked out inline wherever it is needed. The parameters of getData(long, long) shadow the length field, so the range check depends on telling `length` apart from `this.length`.

Please simplify the class so that the checks and the block's end address are each stated once, and the code is easier to read. Behaviour must not change: the same inputs must be accepted, and the same exceptions must be thrown.

The class is small, but its validation is written out by hand every time. The constructor rejects a negative length, then a null source. Each rejection is two lines: an if and a `throw new IllegalArgumentException()`. Those lines are indented with spaces while the rest of the method uses tabs. getData(long, long) does the same thing three more times: a negative offset, a negative length, and a range that runs past the block. None of these throws carries a message. The only thing that differs between the five checks is the condition.

The second awkwardness is in getData(long, long). Its parameters are named `offset` and `length`, and the class has a field called `length`. The range check reads `offset + length > this.length`, so the reader has to notice the `this.` to see which length is which. The source call then uses `address + offset`, mixing the field `address` with the parameter `offset`. It works, but it is easy to misread and easy to break when someone edits nearby.

The third point is the block's end, which is `getOffset() + length`. containsAddress writes that expression inline. Other code in the program does the same sum on its own: the hex image reader computes `lastBlock.getOffset() + lastBlock.getLength()` for the address past the last block. Inside this class it appears once, but it is the definition of the block's upper bound. I want it to have a name, so containsAddress reads as the half-open range its comment describes.

For the checks, I will add one private static helper that takes the condition that must hold and throws a bare IllegalArgumentException when it does not. The throw stays message-less, exactly as today, so anything that catches or inspects these exceptions sees the same thing. Each call site then states the valid condition: `length >= 0` and `source != null` in the constructor; `relativeOffset >= 0`, `count >= 0` and `relativeOffset + count <= length` in getData. Stating the valid condition rather than the invalid one reads more naturally at the call site.

I considered adding a message to each exception while I am there. I am not doing that: it would change observable text, and that is not what this cleanup is for. I also considered expressing the range check as `count <= length - relativeOffset`, which cannot overflow. That would change behaviour for huge offsets. With both arguments non-negative, `relativeOffset + count` can wrap to a negative value and pass the current check. The subtraction form would reject such a call instead. The task is to simplify without changing results, so the new condition is the exact negation of the old one: `relativeOffset + count <= length` accepts precisely what `!(offset + length > this.length)` accepted, wraparound included.

For the shadowing, I will rename the parameters of getData(long, long) to `relativeOffset` and `count`, and update the javadoc to match. With the rename, `length` inside the method always means the field, and the source call becomes `source.getData(address + relativeOffset, count)`. Parameter names are not part of a Java method's binary or source contract for callers. Callers pass positional arguments, so nothing outside changes. The ELF block subclass overrides getData(long offset, long length) with its own parameter names, and an override does not need to match the names of the method it overrides, so it keeps compiling. The existing comment about a 0x30-byte block still describes the check correctly and stays.

For the end address, I will add a protected getEndOffset() returning `getOffset() + length`. I keep `getOffset()` rather than the field `address` because containsAddress already called `getOffset()` there. A subclass that overrides getOffset would otherwise see different results from containsAddress. I make it protected rather than public so the class does not grow its public surface as part of a cleanup. Subclasses such as the ELF block can still use it. containsAddress then becomes a single return statement: `(address >= getOffset()) && (address < getEndOffset())`. This is the same expression as before, minus the if/return-true/return-false scaffolding. Its existing half-open-range comment now sits directly on the line it describes.

The class javadoc currently speaks of bytes "between a minimum and maximum address". That leaves it unclear whether the maximum is included. Since the end is now named, I will restate the class comment as the half-open range [offset, offset + length). That matches containsAddress and the comment inside it. This fixes a vague comment rather than a false one, but it belongs with naming the bound.

A worked example shows nothing moves. Take a block built with offset 0x1000 and length 0x30. Today, getData(0x20, 0x10) passes all three checks, because 0x20 + 0x10 equals 0x30 and is not greater than 0x30. It asks the source for 0x10 bytes at 0x1020. Under the new lines, `0x20 >= 0`, `0x10 >= 0` and `0x30 <= 0x30` all hold, and the source call is again for 0x10 bytes at 0x1020. getData(0x21, 0x10) throws today because 0x31 > 0x30. It throws the same bare IllegalArgumentException afterwards because `0x31 <= 0x30` is false. getData(-1, 4) throws on the first check in both versions.

containsAddress gives the same answers at the edges. For the same block, 0x1000 is contained under both versions. 0x102F is contained, because 0x102F < 0x1030. 0x1030 is not, because getEndOffset() is 0x1030 and the comparison is strict. 0xFFF is not, because it is below getOffset(). A zero-length block at 0x1000 has getEndOffset() equal to 0x1000, so it contains no address at all, exactly as the old `address < getOffset() + length` gave.

The constructor keeps its order of checks: a negative length is rejected before a null source is looked at. `new DataBlock(0, -1, null)` therefore still fails on the length check first, although both failures throw the same exception type with no message, so no caller could tell them apart anyway. getData() still delegates to getData(0, length) and needs no change. The try/catch that wraps ImageReaderException in IOException keeps its message and cause; only the argument names in the source call change.

The order of the three getData checks also stays, and it matters for the wraparound case. Because the negative checks run first, the sum is only ever formed from two non-negative values. Any overflow it produces is the same one the old code produced, which I am preserving on purpose.

A test should pin down the boundaries that this cleanup must not move. For a block at 0x1000 of length 0x30: getData(0x20, 0x10) and getData(0, 0x30) succeed and hit the source at 0x1020 and 0x1000. getData(0x21, 0x10), getData(-1, 1) and getData(0, -1) throw IllegalArgumentException. containsAddress returns true for 0x1000 and 0x102F and false for 0xFFF and 0x1030. A zero-length block should accept getData(0, 0) and contain nothing. The constructor should throw IllegalArgumentException for a negative length and for a null source. A test that the ELF subclass still overrides getData with its own parameter names would simply be its existing compilation.

Nothing outside the class needs to change. The block constructors in the hex parser and the binary index job pass the same arguments as before. The hex reader still reads getOffset() and getLength() and does its own addition; moving it onto getEndOffset() would need the method public and is a separate decision.

@@ -7,8 +7,8 @@
 import java.io.IOException;
 
 /**
- * A DataBlock represents a set of image bytes between a minimum and maximum
- * address.
+ * A DataBlock represents a set of image bytes in the half-open address range
+ * [offset, offset + length).
  *
  * Data blocks hold a reference to the underlying image reader implementation,
  * which provides the data on demand.
@@ -43,15 +43,12 @@
 	public DataBlock(long offset, long length, IImageData source)
 	{
 		// A zero length is allowed; a negative length or a null source is rejected.
-		if (length < 0)
-            throw new IllegalArgumentException();
+		checkArgument(length >= 0);
+		checkArgument(source != null);
 
-        if (source == null)
-            throw new IllegalArgumentException();
-
-        this.address = offset;
-        this.length = length;
-        this.source = source;
+		this.address = offset;
+		this.length = length;
+		this.source = source;
 	}
 
 	/**
@@ -79,12 +76,23 @@
 	}
 
 	/**
+	 * Returns the first address past the end of this data block, so that the
+	 * block covers [getOffset(), getEndOffset()).
+	 *
+	 * @return the end offset in bytes (exclusive)
+	 */
+	protected long getEndOffset()
+	{
+		return getOffset() + length;
+	}
+
+	/**
 	 * Returns the data bytes for this data block reading from the specified
 	 * start offset a specified length of data.
 	 *
-	 * @param offset
-	 *            start offset of the data,
-	 * @param length
+	 * @param relativeOffset
+	 *            start offset of the data, relative to the start of this block
+	 * @param count
 	 *            number of bytes to retrieve
 	 *
 	 * @return the data
@@ -92,25 +100,21 @@
 	 * @throws IOException
 	 *             if the data retrieval fails
 	 */
-	public byte[] getData(long offset, long length) throws IOException
+	public byte[] getData(long relativeOffset, long count) throws IOException
 	{
-		if (offset < 0)
-			throw new IllegalArgumentException();
-
-		if (length < 0)
-			throw new IllegalArgumentException();
+		checkArgument(relativeOffset >= 0);
+		checkArgument(count >= 0);
 
 		// The requested range must lie inside the block. For a block of length 0x30, getData(0x20,
 		// 0x10) passes but getData(0x21, 0x10) is rejected.
-		if (offset + length > this.length)
-			throw new IllegalArgumentException();
+		checkArgument(relativeOffset + count <= length);
 
 		// The block-relative offset is turned into an absolute image address before asking the
 		// source. Reader errors are rethrown as IOException with the original as cause.
 		try
 		{
 			// Get the data from the image source
-			return source.getData(address + offset, length);
+			return source.getData(address + relativeOffset, count);
 		}
 		catch (ImageReaderException exception)
 		{
@@ -137,11 +141,8 @@
 	 */
 	public boolean containsAddress(long address)
 	{
-	  // Half-open range [offset, offset + length), matching the index entries.
-	  if((address >= getOffset()) && (address < (getOffset() + length)))
-	    return true;
-
-	  return false;
+		// Half-open range [offset, offset + length), matching the index entries.
+		return (address >= getOffset()) && (address < getEndOffset());
 	}
 
 	/**
@@ -161,4 +162,19 @@
 		return str.toString();
 	}
 
+	/**
+	 * Rejects an argument that does not satisfy the given condition.
+	 *
+	 * @param valid
+	 *            the condition the argument must satisfy
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the condition does not hold
+	 */
+	private static void checkArgument(boolean valid)
+	{
+		if (!valid)
+			throw new IllegalArgumentException();
+	}
+
 }
